The config-loading tests leave the test config file holding whatever the last test wrote, and they leave the in-memory config in that state too, so the outcome can depend on test order. The fallback test also only proves that `pet` returns to its default. A load that reset `pet` but kept a stale hat, name, scale or enabled flag would still pass. Each test should start from a clean default config. The fallback check should cover every field and say which bad input failed. The missing-file path should also be checked after boot, not only during boot.

All tests in this class work against one shared config file and the single object returned by `ConfigManager.get()`. Boot runs once in `@BeforeAll`. After that, each of the other two tests writes its own JSON into `TestHost.configFile()` and calls `ConfigManager.load()`. Nothing puts the file or the in-memory config back afterwards. When `loadedValuesAreSanitised` finishes, the file holds its JSON and the in-memory name is the truncated 24-character string with scale 3.0. When the fallback test finishes, the file holds the literal `null`. Whichever test runs next inherits that state. Today each test that loads overwrites the file first, so this is mostly harmless, but it stops the tests from being independent.

The fallback test has a real gap. It sets only `pet` to "cat" before loading broken JSON and then asserts only `pet == "none"`. Say the fallback rebuilt `pet` but kept the other fields, and the sanitise test happened to run first. Then the name would still be "ABCDEFGHIJKLMNOPQRSTUVWX" and the scale 3.0 after loading `{ "pet": `. The test would stay green even though the config had not fallen back to defaults. It also shows no hint of which of the two inputs failed, because the file check `assertEquals(bad, TestHost.savedConfig())` has no message.

To close the gap, I move every field away from its default before the load, then assert every default afterwards. The defaults are already set out by the boot test: pet and hat "none", name "", scale 1.0, enabled true. Two small private helpers keep this readable, one to dirty the config and one to assert the defaults with a context message. They set pet "cat", hat "crown", name "Rex", scale 2.0F and enabled false. That way a load that skipped any single field fails on that field. `assertDefaults` calls `ConfigManager.get()` again rather than holding on to a reference. That matters because load probably replaces the instance instead of mutating it, and either way the helper checks what callers will see. Inside the loop, the bad input becomes the message of both the defaults check and the file-content check. The existing `Could not read` assertion stays exactly as it is. No check is loosened: the old `pet` assertion is part of `assertDefaults`.

For isolation I want an `@AfterEach` rather than an `@BeforeEach`. `boot()` records `savedAtBoot` from the file that boot itself created, and a `@BeforeEach` would run after that but before the first test. Resetting after each test leaves that snapshot alone. The reset deletes the config file and calls `ConfigManager.load()` through `TestHost.log`, which swallows the output as the other tests do. The boot test's name says a missing file makes load write defaults, so this probably leaves both the file and the in-memory config at defaults. `Files.deleteIfExists` is used because a test might already have removed the file.

That same behaviour deserves its own check outside boot. A new test deletes the file, dirties the config and loads. It then asserts the in-memory defaults and parses `TestHost.savedConfig()` to confirm that `pet` "none" and `enabled` true were written back. This pins down that load does not keep stale in-memory values when the file is gone. It needs the same `JsonParser` and `JsonObject` imports the boot test already uses. The only new import is `AfterEach`.

Two concrete cases show the difference. First: the file holds `null`, the config was left by the sanitise test, and a load resets only `pet`. The present lines report success. The new lines fail on `hat` with message "null", because it is still "crown". Second: the file holds `{ "pet": ` and the load behaves correctly. Both versions pass. The new one also confirms that the hat is "none", the name "", the scale 1.0F and enabled true, and that the file still reads `{ "pet": `.

For edge cases, scale is a float, shown by the existing `3.0F` comparison, so the default check compares against `1.0F` to avoid a boxed type mismatch in `assertEquals`. Setting `enabled` assumes `PetConfig` exposes it as a public boolean field, like `pet` and `scale`. The saved JSON's `enabled` key makes that very likely, but it still has to be checked when compiling. The sanitise test stays as it is apart from now running against a clean baseline.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +25,30 @@
     static void boot() {
         bootLog = TestHost.log(TestHost::boot);
         savedAtBoot = TestHost.savedConfig();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws IOException {
+        Files.deleteIfExists(TestHost.configFile());
+        TestHost.log(ConfigManager::load);
+    }
+
+    private static void dirtyConfig() {
+        PetConfig config = ConfigManager.get();
+        config.pet = "cat";
+        config.hat = "crown";
+        config.name = "Rex";
+        config.scale = 2.0F;
+        config.enabled = false;
+    }
+
+    private static void assertDefaults(String context) {
+        PetConfig config = ConfigManager.get();
+        assertEquals("none", config.pet, context);
+        assertEquals("none", config.hat, context);
+        assertEquals("", config.name, context);
+        assertEquals(1.0F, config.scale, context);
+        assertTrue(config.enabled, context);
     }
 
     @Test
@@ -42,11 +67,11 @@
     void unreadableOrNullJsonFallsBackToDefaultsAndLeavesTheFileAlone() throws IOException {
         for (String bad : new String[]{"{ \"pet\": ", "null"}) {
             Files.writeString(TestHost.configFile(), bad);
-            ConfigManager.get().pet = "cat";
+            dirtyConfig();
             String log = TestHost.log(ConfigManager::load);
-            assertEquals("none", ConfigManager.get().pet);
+            assertDefaults(bad);
             assertTrue(bad.equals("null") || log.contains("Could not read"), log);
-            assertEquals(bad, TestHost.savedConfig());
+            assertEquals(bad, TestHost.savedConfig(), bad);
         }
     }
 
@@ -61,4 +86,15 @@
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWX", config.name);
         assertEquals(3.0F, config.scale);
     }
+
+    @Test
+    void aMissingFileAfterBootResetsToDefaultsAndWritesThem() throws IOException {
+        Files.deleteIfExists(TestHost.configFile());
+        dirtyConfig();
+        TestHost.log(ConfigManager::load);
+        assertDefaults("missing file");
+        JsonObject saved = JsonParser.parseString(TestHost.savedConfig()).getAsJsonObject();
+        assertEquals("none", saved.get("pet").getAsString());
+        assertTrue(saved.get("enabled").getAsBoolean());
+    }
 }
